Video thumbnails in the list are unreliable as rows get recycled. While a row's thumbnail loads, it keeps showing the image of whichever video last used that row. A late cancellation or failure from the row's old request can hide the new request's progress bar or cover its freshly loaded image with the placeholder. Videos with no id or thumbnail URL trigger a request that cannot succeed, or leave the row blank. After a real thumbnail has been shown, the placeholder in that row is stretched. Every row should show either its own thumbnail or an undistorted placeholder.

Today `getView` works out a thumbnail address and hands it to the Universal Image Loader with an anonymous `ImageLoadingListener`. The address comes from the `YoutubeData` flag: either `ServerUtillities.videoThumbUrl` plus the video id plus "/hqdefault.jpg", or the video's own thumbnail URL. The listener closes over the row's `LVHolder`. It shows the progress bar when loading starts and hides it on completion, cancellation or failure. On completion it switches the image view to FIT_XY. On cancellation or failure it calls `setImageResource(R.drawable.video_icon)`. The holder is reused across recycled rows, and that reuse is where most of the trouble starts.

The first problem is what a recycled row looks like while its new thumbnail loads. The display options only call `cacheOnDisc()`. They set no loading image and no reset before loading, so the library probably leaves the image view alone until the new bitmap arrives. Until then the row shows a title for one video and the thumbnail of another, which in a list of songs is actively misleading.

The second problem is stale callbacks. When a row is recycled, the same `ImageView` receives a new `displayImage` call while the old request may still be in flight. The library probably notices the view has been reused and reports a cancellation to the old listener. That old listener closes over the very same holder the new request uses. So it hides `vh.videoProgress` while the new load is still running, and it writes `video_icon` into `vh.videoThumb`. If the new image has already arrived by then, the placeholder replaces it. The comment above the call says the callbacks change only this row's bar and image. That is true, but "this row" is a view that now belongs to a different video.

The third problem is missing data. With `YoutubeData` set and a null id, the string concatenation produces videoThumbUrl followed by "null/hqdefault.jpg". The loader fetches that and it fails. With the flag clear and an empty thumbnail URL, the library probably takes its empty-URI path: it reports started, puts a null drawable into the view because no empty-URI image is configured, and reports completion with no bitmap. Our completion callback then sets FIT_XY on an empty view, so the row stays blank. Neither outcome is what anyone wants.

The fourth problem is already admitted in a comment. FIT_XY stays on the recycled `ImageView`, so the `video_icon` placeholder shown later in that row is stretched to the view's shape.

I want one consistent rule: a row shows its own thumbnail, or the placeholder at the layout's own scale type, and nothing else. The options builder suggests a shortcut: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with `video_icon`. It would tidy the loading and empty cases, but it does not solve the stale callback issue. That issue is in our own listener, not in what the library draws. It also does nothing about the scale type, since the library only sets drawables. So I keep placeholder handling in the adapter, in one `showPlaceholder` helper. That helper restores the scale type and then sets the icon. The listener's failure and cancellation paths go through it too, so every place that shows the icon also undoes FIT_XY.

Where does the "layout's own scale type" come from? `LVHolder` is a model class used elsewhere, so I do not want to grow it for this. Every row is inflated from `R.layout.video_item_row`, so the scale type of the first inflated thumbnail is the one every row has before a load touches it. I read it once at inflation into a `placeholderScaleType` field. `showPlaceholder` applies it only when it is non-null, because `setScaleType(null)` would throw. In practice every row passes through inflation before it is ever recycled.

For staleness, each callback needs to know whether the row still wants the request it belongs to. I remember the requested path on the thumbnail view with a keyed tag, `setTag(R.id.videoThumb, imgPath)`. The row view's plain tag already holds the holder. A keyed tag with a resource id cannot clash with it or with anything else, as long as nothing else uses that key. To allow that check, `imgPath` becomes a final local captured by the listener. A small `isStillWanted(vh, imgPath)` compares the stored tag with the captured path. Each of the four callbacks does nothing unless it matches. A late cancellation from the old request then finds the new path in the tag and leaves the bar and the image alone. I considered `getLoadingUriForView`, but the library probably clears that entry once a load finishes. The tag is ours and stays put until the next `getView` for that view.

Address building moves into `buildThumbPath(Video)`. It returns null when the id (flag set) or the stored URL (flag clear) is null or only whitespace. Otherwise it returns exactly today's string: the same prefix and suffix with no trimming, or the URL as is. The comment about videoThumbUrl ending where the id begins moves onto that helper. A tiny `isBlank` does the null-or-whitespace test. When the path is null, `getView` clears the tag and calls `imageLoader.cancelDisplayTask(vh.videoThumb)` so an old load cannot land later. It then hides the progress bar and returns the row with the placeholder, without calling `displayImage`. The placeholder goes in before either branch, which also fixes the wrong-thumbnail-while-loading case.

A few edge cases. If `getView` runs twice for the same row and the same path, for example after `notifyDataSetChanged`, both listeners see a matching tag. Both may react, but they would set the same image and the same bar state, so nothing is lost. If the library completes with a null bitmap, the row simply keeps FIT_XY on whatever is showing. That was already possible before, and a non-empty path makes it much rarer. Titles, `getItem`, `getItemId`, `isEnabled`, the constructor's loader setup and the disk-only options are untouched. Both activities construct the adapter with the same three arguments as before and get the same rows, apart from the thumbnail behaviour.

Two examples. With `YoutubeData` true and id "abc", the request today is videoThumbUrl + "abc/hqdefault.jpg". It will be the same string, except that the row shows `video_icon` at the layout's scale type until the bitmap arrives, then the image at FIT_XY. With the flag true and a null id, today the loader requests videoThumbUrl + "null/hqdefault.jpg", shows the bar, fails, and puts in the icon. If an earlier image left FIT_XY on that view, the icon is stretched. Under the new rules no request is made, the bar is hidden at once, and the icon is unstretched. For a Dailymotion row with an empty thumbnail URL, today's likely blank row becomes the placeholder.

The class header comment also has to follow. It currently says only that failure or cancellation puts in the placeholder. It should also mention missing data, loading and ignored stale callbacks. The inline comment about FIT_XY stretching later placeholders becomes false, so it is rewritten. The one about vh belonging to the row is extended to explain the check.

A test, probably instrumented, should pin down several things. A row built for a video with a blank id never triggers a load and shows `video_icon`. `getView` on a recycled row shows `video_icon` immediately, not the previous bitmap. Calling the first request's cancellation callback after the row has been rebound to another path leaves the progress bar visible and the image untouched. And the scale type after a failure equals the one the layout inflated with, even if a completed load set FIT_XY on that view earlier.

@@ -3,8 +3,11 @@
  * the Universal Image Loader singleton with the default configuration and sets options that only
  * enable disk caching. getView reuses rows through an LVHolder tag and sets the title. It then
  * picks the thumbnail URL by the YoutubeData flag: a URL built from the video id, or the video's
- * own thumbnail URL. The load callbacks toggle the row's progress bar. On failure or cancellation
- * they put a video_icon placeholder in the image.
+ * own thumbnail URL. Rows whose video has no id or thumbnail URL show a video_icon placeholder
+ * without starting a load. While a load runs the row shows the same placeholder at the layout's
+ * own scale type; the load callbacks toggle the row's progress bar and, on failure or
+ * cancellation, put the placeholder back. Callbacks from a request that a recycled row no longer
+ * wants are ignored.
  */
 package com.gardador.latamangeshkarhitsongs.adapters;
 
@@ -41,6 +44,11 @@
 	 * Fixed at construction, so every row uses the same thumbnail source.
 	 */
 	private boolean YoutubeData;
+	/**
+	 * Scale type that the row layout gives the thumbnail, read from the first inflated row. The
+	 * placeholder is always shown with it, because a loaded thumbnail switches the view to FIT_XY.
+	 */
+	private ImageView.ScaleType placeholderScaleType;
 
 	public int getCount() {
 		return videoItem.size();
@@ -88,55 +96,72 @@
 					.findViewById(R.id.videoThumb);
 			viewHolder.videoProgress = (ProgressBar) rowView
 					.findViewById(R.id.videoProgress);
+			if (placeholderScaleType == null) {
+				placeholderScaleType = viewHolder.videoThumb.getScaleType();
+			}
 			rowView.setTag(viewHolder);
 		}
 		final LVHolder vh = (LVHolder) rowView.getTag();
 		vh.videoTitle.setText(videoItem.get(position).getVideoTitle());
-		String imgPath;
-		// When the flag is set, video id "abc" gives videoThumbUrl + "abc/hqdefault.jpg", so
-		// videoThumbUrl must end where the id begins.
-		if(YoutubeData){
-			imgPath = ServerUtillities.videoThumbUrl + videoItem
-					.get(position).getVideoId() +"/hqdefault.jpg";
-		}else {
-			// Otherwise the stored thumbnail URL is used as is.
-			imgPath = videoItem.get(position).getVideoThumb();
+		final String imgPath = buildThumbPath(videoItem.get(position));
+		// The placeholder goes in first, so a recycled row never shows the previous video's
+		// thumbnail while its own one loads.
+		showPlaceholder(vh);
+		if (imgPath == null) {
+			// Nothing to build a thumbnail from: stop any load still running for this view and
+			// keep the placeholder rather than request an address that cannot exist.
+			vh.videoThumb.setTag(R.id.videoThumb, null);
+			imageLoader.cancelDisplayTask(vh.videoThumb);
+			vh.videoProgress.setVisibility(View.GONE);
+			return rowView;
 		}
 		
 		  
-		// vh is final and belongs to this row, so the callbacks change only this row's bar and
-		// image.
+		// The requested path is remembered on the thumbnail view. vh belongs to this row, so the
+		// callbacks change only this row's bar and image, and each callback first checks that the
+		// row still wants this path rather than a later one.
+		vh.videoThumb.setTag(R.id.videoThumb, imgPath);
 		imageLoader.displayImage(imgPath,
 				vh.videoThumb, options, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						vh.videoProgress.setVisibility(View.VISIBLE);
+						if (isStillWanted(vh, imgPath)) {
+							vh.videoProgress.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (!isStillWanted(vh, imgPath)) {
+							return;
+						}
 						vh.videoProgress.setVisibility(View.GONE);
-						// FIT_XY stretches the image to fill the view. The setting stays on the
-						// recycled ImageView, so a placeholder shown later in that row is
-						// stretched too.
+						// FIT_XY stretches the image to fill the view. The placeholder resets the
+						// scale type, so it is not stretched when the view is recycled.
 						vh.videoThumb.setScaleType(ImageView.ScaleType.FIT_XY);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						if (!isStillWanted(vh, imgPath)) {
+							return;
+						}
 						vh.videoProgress.setVisibility(View.GONE);
 						// Cancelled and failed loads both fall back to the same placeholder icon,
 						// so the row never stays blank.
-						vh.videoThumb.setImageResource(R.drawable.video_icon);
+						showPlaceholder(vh);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (!isStillWanted(vh, imgPath)) {
+							return;
+						}
 						vh.videoProgress.setVisibility(View.GONE);
-						vh.videoThumb.setImageResource(R.drawable.video_icon);
+						showPlaceholder(vh);
 					}
 
 				}, new ImageLoadingProgressListener() {
@@ -150,4 +175,44 @@
 				});
 		return rowView;
 	}
+
+	/**
+	 * Returns the thumbnail address for a video, or null when the video has nothing to build it
+	 * from. With the YoutubeData flag set, video id "abc" gives videoThumbUrl + "abc/hqdefault.jpg",
+	 * so videoThumbUrl must end where the id begins; otherwise the stored thumbnail URL is used as is.
+	 */
+	private String buildThumbPath(Video video) {
+		if (YoutubeData) {
+			String videoId = video.getVideoId();
+			if (isBlank(videoId)) {
+				return null;
+			}
+			return ServerUtillities.videoThumbUrl + videoId + "/hqdefault.jpg";
+		}
+		String thumb = video.getVideoThumb();
+		return isBlank(thumb) ? null : thumb;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Puts the video_icon placeholder into the row at the layout's own scale type, undoing the
+	 * FIT_XY that an earlier loaded thumbnail left on the recycled view.
+	 */
+	private void showPlaceholder(LVHolder holder) {
+		if (placeholderScaleType != null) {
+			holder.videoThumb.setScaleType(placeholderScaleType);
+		}
+		holder.videoThumb.setImageResource(R.drawable.video_icon);
+	}
+
+	/**
+	 * Whether the row behind this holder still wants the given path, so that callbacks of a
+	 * request the recycled row has since replaced leave its bar and image alone.
+	 */
+	private boolean isStillWanted(LVHolder holder, String path) {
+		return path.equals(holder.videoThumb.getTag(R.id.videoThumb));
+	}
 }
